The flowchart always stacks a sequence's method boxes in one tall column, one below the other. For classes with many short methods this makes a very tall, narrow diagram that needs a lot of scrolling while most of the panel width sits empty. I would like an option on a sequence to place its method boxes side by side in a row instead, with the same spacing the column uses and their tops lined up. Stacking should stay the default, so existing diagrams look exactly as they do now unless the option is turned on.

Today `layoutGroup` has only one way to arrange a sequence. It sets `ctx.cursorY` to `-PADDING`. Then, for every step, it finds the step's top port with `locatePort(Group.TOP_PORT, p)`, adds `PADDING` to the cursor, and shifts the step so that its top port lands at x = 0 and y = cursor. The cursor then moves to the step's bottom. Along the way it widens `ctx.minX` and `ctx.maxX` with each step's left and right edges. The result is always a single vertical column centred on the top ports. Nothing in the class lets a caller ask for anything else, and the `layoutGroup` comment describes only that vertical order.

The gap is therefore an orientation option. The sequence is built from the top-level methods that `parse` finds, so each step is an independent method box. Placing them next to each other is as meaningful as stacking them. Nothing in `draw` or `measure` depends on where the boxes sit, because both just walk `steps` and delegate to each `LoopNode`. So only the layout has to learn the second arrangement.

I will keep the option as a boolean field on `Sequence`, false by default, with a setter and a getter. DiagramPanel builds its sequence with `new Sequence(0, 0, all, fontMetrics)` and never touches orientation, so with false as the default that diagram keeps the column layout exactly. I considered a constructor that takes the orientation. However, the superclass constructor runs before any field of this class is assigned, and it may well parse or lay out the text already. A flag passed that way could be too late to matter. A setter whose comment says the new orientation takes effect at the next layout avoids promising something I cannot guarantee from here.

Inside `layoutGroup`, the early return for a null `steps` array stays where it is, and the horizontal branch comes right after it. A sequence with no methods therefore still returns without touching the context in either mode. When the flag is set, the method hands off to a separate private helper and returns. The existing vertical loop stays byte for byte as it is. I prefer a second method over weaving `if (horizontal)` tests into every line of the existing loop. The two arrangements advance different coordinates, and mixing them would make the vertical path, which everyone uses today, harder to read and easier to break.

The horizontal helper mirrors the vertical one as closely as it can. The first step is treated exactly as the vertical layout treats it: it is shifted by `(-p.x, -p.y)` so that its top port sits at the origin. The diagram's anchor point is therefore the same in both modes. Every later step gets the same vertical correction `-p.y`, so all top ports lie on y = 0 and the boxes hang from one line. Horizontally, each later step is moved so that its left edge lands at the previous step's right edge plus `PADDING`. That is the same gap the column puts between a bottom and the next top port. `shift` moves the whole box, so the step's left edge before the shift is enough to compute the horizontal offset, and one `shift(dx, -p.y)` call does both moves. Like the vertical loop, it only shifts when something actually needs to move.

The cursor needs some thought. In the vertical layout `ctx.cursorY` ends as the bottom of the last step, which is also the lowest point. In a row, the last box is not necessarily the tallest, so the helper keeps the largest `getBottom()` seen. The value is seeded from the first step rather than from zero, so a box that somehow extended above the port line could still never leave a stale cursor. `minX` and `maxX` are widened with each step's left and right edges, exactly as in the vertical loop. Whatever reads the context afterwards probably uses those three values to size the surrounding group, and it gets a consistent bounding box either way.

Here is an example. Take two steps, each 100 wide with the top port centred, so the left edge is 50 left of the port. Assume each box's bottom lies at its port's y plus its height, with heights 40 and 60. Under the present lines the first port goes to (0, 0) with bottom 40, and the second port goes to (0, 40 + PADDING) with bottom 100 + PADDING. The cursor ends at 100 + PADDING, and the x range is -50 to 50. With the option on, the first port again goes to (0, 0) and its right edge is 50. The second step's left edge goes to 50 + PADDING, which puts its port at 100 + PADDING and its right edge at 150 + PADDING. The cursor ends at 60, the taller of the two, and the x range becomes -50 to 150 + PADDING.

With the option off, the same input gives exactly the first set of numbers. That is the most important thing a test should pin down: default construction and an explicit `setHorizontal(false)` must leave every step where the current code puts it.

Edge cases. A single step lands at the origin in both modes, and the cursor is its bottom. A null `steps` array still returns early before either branch. An empty array cannot occur, because `parse` stores null when it finds nothing. Toggling the flag back and forth and laying out again works because both branches place every step absolutely from its current port or edge. Neither branch accumulates offsets from a previous layout. Boxes of very different widths still never overlap in a row, because the next left edge is derived from the actual right edge of the previous box, not from a fixed column width.

A test for the horizontal mode should check four things: every top port has y = 0, each left edge equals the previous right edge plus `PADDING`, the cursor equals the maximum bottom rather than the last one, and `minX`/`maxX` bracket the whole row. It should also flip the flag after one layout and lay out again, to confirm the second arrangement does not depend on the first.

Finally, the comments have to follow. The `layoutGroup` comment currently promises vertical order only, which would become false. The class comment and the `layoutGroup` comment will describe the two arrangements, and the new field, setter and getter get short comments in the file's existing style, with `<I>` tags for the boolean values as `findStep` already does for null.

@@ -5,9 +5,13 @@
 import java.awt.Point;
 import java.util.Vector;
 
-/** A sequence of method boxes on the AST. */
+/** A sequence of method boxes on the AST, either stacked one below the
+ * other or placed side by side in a row. */
 public class Sequence extends Block {
     private LoopNode[] steps;
+
+    /** Whether the children are placed side by side instead of stacked. */
+    private boolean horizontal = false;
 
     public void measure(FontMetrics fm) {
         try {
@@ -38,12 +42,18 @@
         return null;
     }
 
-    /** Positions each of the direct children of this sequence into vertical order. */
+    /** Positions each of the direct children of this sequence into vertical order,
+     * or side by side in a row when the sequence is horizontal. */
     public void layoutGroup(LayoutContext ctx) {
         if (steps == null) {
             return;
         }
 
+        if (horizontal) {
+            layoutAcross(ctx);
+            return;
+        }
+
         Point p = new Point();
         int kx;
 
@@ -58,6 +68,50 @@
             }
 
             ctx.cursorY = steps[i].getBottom();
+
+            // Track the leftmost child point:
+            if ((kx = steps[i].getLeft()) < ctx.minX) {
+                ctx.minX = kx;
+            }
+
+            // Track the rightmost child point:
+            if ((kx = steps[i].getRight()) > ctx.maxX) {
+                ctx.maxX = kx;
+            }
+        }
+    }
+
+    /** Positions each of the direct children of this sequence side by side,
+     * with their top ports on one line and PADDING between neighbouring boxes. */
+    private void layoutAcross(LayoutContext ctx) {
+        Point p = new Point();
+        int kx;
+        int ky;
+        int dx;
+        int nextLeft = 0;
+
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].locatePort(Group.TOP_PORT, p);
+
+            // The first child keeps its top port at the origin, as in the
+            // vertical layout; every later one starts right of its neighbour:
+            if (i == 0) {
+                dx = -p.x;
+            }
+            else {
+                dx = nextLeft - steps[i].getLeft();
+            }
+
+            if (dx != 0 || p.y != 0) {
+                steps[i].shift(dx, -p.y);
+            }
+
+            nextLeft = steps[i].getRight() + PADDING;
+
+            // The lowest child decides where the sequence ends:
+            if ((ky = steps[i].getBottom()) > ctx.cursorY || i == 0) {
+                ctx.cursorY = ky;
+            }
 
             // Track the leftmost child point:
             if ((kx = steps[i].getLeft()) < ctx.minX) {
@@ -145,6 +199,20 @@
         super(l, t, text, fm);
     }
 
+    /** Chooses whether the children of this sequence are placed side by side
+     * (<I>true</I>) or stacked one below the other (<I>false</I>, the default).
+     * The new orientation takes effect the next time the sequence is laid out.
+     * @param h <I>true</I> for a horizontal sequence.
+     */
+    public void setHorizontal(boolean h) {
+        horizontal = h;
+    }
+
+    /** @return <I>true</I> if the children of this sequence are placed side by side. */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
 	/** Arranges each of the children of this sequence. */
 	public void prepare() {
         try {
